The single-select survey card has both a group of radio options and an answer text view. However, the binding only hands the raw views to callers and offers no way to show the card read-only. A screen that reviews submitted answers has to hide the options itself, find the checked radio button and copy its label into the answer text. Each caller would write that logic slightly differently.

The card should switch cleanly between answering and reviewing, with the chosen option shown as text in review. Callers should also be able to read the label of the checked option directly. Existing inflation and binding must keep working unchanged.

Today the binding is a plain holder. `bind` looks up `divider`, `questionNumber`, `requiredIndicator`, `rgOptionsSingle`, `tvAnswer`, `tvQuestionSingle` and `tvQuestionSingleDesc` by ID, and the constructor stores them in public final fields. `getRoot` returns the `MaterialCardView`.

The card carries a `tvAnswer` next to the `RadioGroup`, which strongly suggests two presentations of one question: one where the user picks an option, and one where the picked option is simply shown. Nothing in the binding connects those two views. Whoever wants the review presentation has to:
- toggle the visibility of both views,
- ask the group for its checked ID,
- look that ID up,
- cast the result to a radio button,
- copy its label.

That is exactly the kind of knowledge about this one layout that belongs next to the layout's binding.

I add three small methods. `setReviewMode(boolean)` switches the card:
- With `true`, it hides `rgOptionsSingle` (GONE), makes `tvAnswer` visible and fills it with the checked option's label.
- With `false`, it hides `tvAnswer` and shows the group again.

`isReviewMode()` reports the current state. `getCheckedOptionText()` returns the label of the checked option, or null when nothing is checked. The state is kept in a private non-final field rather than derived from visibilities. The initial visibility of `tvAnswer` in the layout is whatever the XML says, probably visible or gone depending on the design, so reading it back would not reliably say which mode the card is in. A field starts at false, which matches "answering" until someone says otherwise.

I considered disabling the radio buttons in review instead of hiding the group. That would need a loop over the group's children and would still leave the answer text unused. The layout already provides a dedicated answer view, so swapping between the two views is what the layout itself points to.

I also considered having `inflate` or `bind` take a mode flag. That would change or multiply the static entry points. The adapter calls `inflate(inflater, parent, false)` and the view holder passes `binding.rootView` to its superclass; both must stay as they are. A RecyclerView also reuses bindings across rows, so the mode has to be settable after binding anyway. An instance setter covers both cases and leaves `inflate` and `bind` untouched.

For `getCheckedOptionText`, I rely on `RadioGroup.getCheckedRadioButtonId()`, which returns -1 when nothing is checked. I compare against `View.NO_ID`, which is the same -1. Otherwise I call `rgOptionsSingle.findViewById(checkedId)` and return the text only if the found view is a `RadioButton`. That guard keeps an unexpected view type from causing a ClassCastException. The field comment already says radio buttons sit directly in the group, so the lookup should find them. This needs an import of `android.widget.RadioButton`, and `@Nullable` is already imported.

Two examples. First, a group with options "Yes" and "No" where "Yes" is checked:
- Today, `tvAnswer` keeps whatever text and visibility it had, and the options stay visible unless the caller intervenes.
- After `setReviewMode(true)`, the group is GONE, `tvAnswer` is VISIBLE and reads "Yes", and `isReviewMode()` is true.

Second, a question left unanswered:
- `getCheckedRadioButtonId()` gives -1, so `getCheckedOptionText()` returns null.
- `setReviewMode(true)` passes that null to `TextView.setText`, which shows an empty text rather than throwing. A stale label from a recycled row is therefore cleared.

Edge cases:
- Because bindings are recycled, a row left in review mode stays in review mode until the adapter sets it again. The setter is idempotent, so calling it on every bind is safe.
- The answer text is taken at the moment of the call. Checking a different option while in review does not update `tvAnswer`. That is acceptable because the options are hidden then, and calling `setReviewMode(true)` again refreshes the text.
- Switching back with `false` leaves the last answer text in `tvAnswer` but hides it, and the group's checked state is untouched. Returning to answering therefore shows the same selection.

The header comment at the top of the file describes what the binding offers, so it gains a sentence about the review mode. The comment on `rgOptionsSingle` is extended and `tvAnswer` gains a comment, to say which of them is shown in which mode. Nothing else in the constructor, `inflate`, `bind` or `getRoot` changes. Existing callers compile and get the same binding they get today.

A test should pin down:
- A fresh binding reports `isReviewMode()` false.
- `setReviewMode(true)` with a checked option puts that option's label into `tvAnswer`, makes it VISIBLE and makes the group GONE.
- The same call with nothing checked leaves `tvAnswer` empty.
- `setReviewMode(false)` restores the group to VISIBLE, hides `tvAnswer`, and keeps the checked ID.
- `getCheckedOptionText()` returns null after `rgOptionsSingle.clearCheck()`.

@@ -2,7 +2,8 @@
  * Binds the card for a survey question with one allowed answer, exposing the RadioGroup of options
  * and the question and answer texts. inflate builds the card detached from the parent, attaches it
  * only when asked, and passes it to bind. bind finds each child by ID and the constructor stores
- * them. getRoot returns the card itself.
+ * them. getRoot returns the card itself. The card can also be switched into a review mode that
+ * shows the checked option as text in place of the options.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -13,6 +14,7 @@
 import com.sytaria.hiyoko.family.R;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,11 +40,15 @@
 
   /**
    * Radio buttons placed directly in this group are checked one at a time by the group, which
-   * gives the single-choice behaviour.
+   * gives the single-choice behaviour. The group is hidden while the card is in review mode.
    */
   @NonNull
   public final RadioGroup rgOptionsSingle;
 
+  /**
+   * Shows the checked option as plain text while the card is in review mode, filled by
+   * {@link #setReviewMode(boolean)}.
+   */
   @NonNull
   public final TextView tvAnswer;
 
@@ -51,6 +57,8 @@
 
   @NonNull
   public final TextView tvQuestionSingleDesc;
+
+  private boolean reviewMode;
 
   public LayoutItemSurveySingleSelectBinding(@NonNull MaterialCardView rootView,
       @NonNull View divider, @NonNull TextView questionNumber,
@@ -87,8 +95,46 @@
     return new LayoutItemSurveySingleSelectBinding((MaterialCardView) rootView, ViewBindings.findChildViewById(rootView, R.id.divider), ViewBindings.findChildViewById(rootView, R.id.questionNumber), ViewBindings.findChildViewById(rootView, R.id.requiredIndicator), ViewBindings.findChildViewById(rootView, R.id.rgOptionsSingle), ViewBindings.findChildViewById(rootView, R.id.tvAnswer), ViewBindings.findChildViewById(rootView, R.id.tvQuestionSingle), ViewBindings.findChildViewById(rootView, R.id.tvQuestionSingleDesc));
   }
 
+  /**
+   * Switches the card between answering, where the options can be picked, and review, where the
+   * checked option is shown as plain text in {@link #tvAnswer} and the options are hidden. The
+   * answer text is taken at the time of the call; with nothing checked it is left empty.
+   */
+  public void setReviewMode(boolean review) {
+    reviewMode = review;
+    if (review) {
+      tvAnswer.setText(getCheckedOptionText());
+      tvAnswer.setVisibility(View.VISIBLE);
+      rgOptionsSingle.setVisibility(View.GONE);
+    } else {
+      tvAnswer.setVisibility(View.GONE);
+      rgOptionsSingle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isReviewMode() {
+    return reviewMode;
+  }
+
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the label of the checked option in {@link #rgOptionsSingle}, or null when no option
+   * is checked.
+   */
+  @Nullable
+  public CharSequence getCheckedOptionText() {
+    int checkedId = rgOptionsSingle.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = rgOptionsSingle.findViewById(checkedId);
+    if (checked instanceof RadioButton) {
+      return ((RadioButton) checked).getText();
+    }
+    return null;
+  }
 }
